Parent sign-in can report success without actually signing in. If the server answers without a usable token, the app still stores a parent session with an empty token and tells the screen that sign-in worked. If the answer has no result at all, the screen gets an unexplained null-pointer error. A sign-in should only count as successful when a usable token comes back, and otherwise fail with a clear reason.

Today `doInBackground` takes whatever `Authentication.parentSignIn(username, password)` returns and uses it directly. It builds a `SessionParent.Account` from `credential.resultSet.id` and `credential.resultSet.companyId`, then calls `SessionParent.getInstance(context).create(...)` with `credential.resultSet.token`, and finally returns true. Nothing checks the token before the session is written. So the only way sign-in can fail is an exception thrown somewhere along the way. Any answer that gets through without throwing counts as a success, whatever it contains.

Two inputs show the problem. Take an answer whose result set has an empty or blank token. Today the session is created with that token, the identifier "parent:" plus the username is set, the method returns true, and `onPostExecute` passes null to the delegate. The fragment then treats the parent as signed in, and every later request carries an empty token. Now take an answer with no result set. Today reading `credential.resultSet.id` throws a NullPointerException. The catch block stores and logs it, and the delegate receives an error with no message, which tells neither the user nor the crash log what happened.

I want the success decision to depend on the answer itself. Right after the sign-in call I check whether the credential is usable. If it is not, I throw an `IllegalStateException` with a message naming the problem. That exception goes through the existing catch block, so it is stored in `exception`, logged through `Crashlytics.logException`, and the method returns false exactly as for any other failure. The check runs before the `SessionParent.Account` is built and before `create` is called, so an unusable answer never touches the stored session. I keep the rule in a small private static method next to `doInBackground`. This keeps the main flow readable and makes the rule easy to test on its own. I chose not to catch NullPointerException separately, because that would also hide genuine programming errors further down.

The rule treats a null credential, a null result set, and a null, empty or whitespace-only token as unusable. The token is probably a String, since it is passed straight into session creation. I compare against the trimmed value so that a whitespace token is not accepted. Only the token is checked; the id and company id keep their current handling. The delegate contract stays as it is: null means success, and an exception means failure. The fragment and the test base need no changes. They will now get a failure instead of a false success, which is the point of the fix.

After the fix, an answer with an empty token produces an `IllegalStateException`, `doInBackground` returns false, the delegate receives that exception, and no session is created. An answer without a result set produces the same exception with its readable message instead of a bare NullPointerException. A test should check both cases, and should also confirm that a normal answer with a real token still gives the delegate null and leaves a session in place.

@@ -43,6 +43,9 @@
             final String password = credentials[1];
 
             final Authentication.Credential credential = Authentication.parentSignIn(username, password);
+            if (!isUsable(credential)) {
+                throw new IllegalStateException("Parent sign-in returned no usable credential");
+            }
             final SessionParent.Account account = new SessionParent.Account(credential.resultSet.id, credential.resultSet.companyId);
             SessionParent.getInstance(context).create(context, account, credential.resultSet.token);
 
@@ -53,6 +56,20 @@
             Crashlytics.logException(exception);
             return false;
         }
+    }
+
+    /**
+     * Checks that the answer of the sign-in request carries everything needed to open a parent session.
+     *
+     * @param credential The answer of the sign-in request, may be null
+     * @return true if the credential holds a result set with a non-blank token, otherwise false.
+     */
+    private static boolean isUsable(Authentication.Credential credential) {
+        if (credential == null || credential.resultSet == null) {
+            return false;
+        }
+        final String token = credential.resultSet.token;
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
